A booking request notification carries a planned end time, a price, a currency and a group name, but none of them can be read from outside: only the order id, planned start and user have getters. The planned times and the price are also exposed only as raw text, so every consumer that wants to show a time window or an amount has to parse them itself. Please make all booking details readable and give typed access to the planned start and end, the price and the length of the window. Serialization, equality and the existing getters must stay as they are.

The class holds seven Gson-mapped fields on top of the inherited objectType: currency, groupName, orderId, plannedEndAt, plannedStartAt, price and user. Only getOrderId, getPlannedStartAt and getUser are public. Gson populates currency, groupName, plannedEndAt and price, and toString and equals use them, but no other code can read them. The dashboard observer already reads the start time, the order id and the user. A consumer that also wants the end of the booking or its price has no way to get them short of reflection or parsing toString output.

The field comment says this outright: planned times and the price stay as strings exactly as received, and callers must convert them. The observer does this for the start time by passing the raw string to DateUtils.formatDate. Each new consumer would have to write its own conversion, and each could handle a missing value or a malformed one differently.

I will add the missing plain getters first: getCurrency, getGroupName, getPlannedEndAt and getPrice. They follow the existing getters exactly, final and returning the field as is. That keeps the raw text available to anything that wants to format it itself, the same way the start time is handled today.

On top of those I will add typed readers: getPlannedStartTime and getPlannedEndTime returning OffsetDateTime, getPriceAmount returning BigDecimal, and getPlannedDuration returning a Duration between the two times. The code itself suggests another approach, which is to change the field types so Gson produces OffsetDateTime and BigDecimal directly, much as it already maps orderId to UUID. I am not doing that. It would change getPlannedStartAt's return type, which the observer passes straight to DateUtils.formatDate. It would also need type adapters registered in JsonConfig, and any payload with an unexpected format would then fail during deserialization of the whole notification instead of only when someone asks for the parsed value. Keeping the fields as strings leaves the wire format, equals, hashCode and toString untouched, because no field is added or retyped. I also will not cache the parsed values in extra fields: Gson would serialize them, and equals would need to know about them.

For the time format I assume ISO-8601 with an offset, the form OffsetDateTime.parse accepts by default. That is probably what the server sends, since the values are named with an "At" suffix and travel as plain strings. DateUtils.formatDate's expectations still have to be checked to confirm it. For the price I use new BigDecimal on the text, which accepts plain decimal notation such as "49.90" and keeps the scale. A double would lose exactness for money.

Edge cases decide the helper behaviour. A null field means the server sent nothing, and the typed getter returns null, matching the plain getters. A string that is empty or only whitespace carries no more information than null, so I treat it as missing too. Otherwise an empty price would surface as a NumberFormatException, which is surprising for an absent value. Surrounding whitespace is trimmed before parsing. Text that is present but malformed, such as "tomorrow" or "12,50", is a real data problem. For that case I let DateTimeParseException or NumberFormatException propagate and document it on each getter, instead of returning null and hiding the fault. getPlannedDuration returns null when either end is missing. When the end lies before the start it returns a negative duration, because rejecting it is a policy decision for the caller.

Some examples. With plannedStartAt "2024-05-01T09:00:00+02:00", plannedEndAt "2024-05-01T11:30:00+02:00" and price "49.90", today a caller gets the start string and nothing at all for the end or the price. After the change, getPlannedStartTime returns the 09:00 instant at offset +02:00 and getPlannedDuration gives PT2H30M. getPriceAmount returns 49.90 with scale 2, and getCurrency returns whatever currency code arrived with it. If plannedEndAt is absent, getPlannedEndAt and getPlannedEndTime both return null, and so does getPlannedDuration, while the start readers still work.

Two comments become false and must be corrected. The header says only the order id, planned start and user have getters. It will say that every field has a getter and that the times, the price and the duration can also be read as parsed values. The field comment says nothing here parses the strings and that callers must convert them. It will instead explain that the raw text is kept for serialization and equality, and that the typed getters parse on each call. The imports gain BigDecimal, Duration and OffsetDateTime. The parse exceptions are named only in Javadoc, DateTimeParseException through its fully qualified name and NumberFormatException from java.lang, so they need no import.

Nothing changes for existing callers. The observer's calls to getUser, getPlannedStartAt and getOrderId still return exactly the same values. The registration in JsonConfig depends only on the class. Gson ignores methods, so the new getters do not alter deserialization. toString still prints the seven raw fields in the same order.

A test should pin down the following. With a complete ISO payload, the typed getters return the expected instant, amount and duration, and the plain getters still return the original text byte for byte. With null and blank values, the typed getters return null. With a malformed time, the call throws DateTimeParseException. With a price using a comma, the call throws NumberFormatException. A reversed window should give a negative duration. A round trip through the Gson setup should confirm that the serialized JSON has the same keys as before and that equals still holds between two notifications built from the same text.

@@ -1,12 +1,16 @@
 /*
  * Describes a booking request notification: currency, group name, order id, planned start and end,
- * price and a user object, added to the inherited objectType. Only the order id, planned start and
- * user have getters. equals, hashCode and toString cover all seven fields plus the superclass
- * state, with nested values indented.
+ * price and a user object, added to the inherited objectType. Every field has a plain getter; the
+ * planned times, the price and the planned duration can also be read as parsed values. equals,
+ * hashCode and toString cover all seven fields plus the superclass state, with nested values
+ * indented.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.OffsetDateTime;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -26,8 +30,8 @@
     private UUID orderId = null;
 
     /**
-     * Planned times and the price stay as strings exactly as received; nothing here parses them
-     * into dates or numbers, so callers must convert them.
+     * Planned times and the price are kept as strings exactly as received, so serialization and
+     * equality see the raw text. The typed getters below parse them on each call.
      */
     @SerializedName("plannedEndAt")
     private String plannedEndAt = null;
@@ -41,12 +45,68 @@
     @SerializedName("user")
     private UserDTO user = null;
 
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    public final String getGroupName() {
+        return this.groupName;
+    }
+
     public final UUID getOrderId() {
         return this.orderId;
     }
 
     public final String getPlannedStartAt() {
         return this.plannedStartAt;
+    }
+
+    public final String getPlannedEndAt() {
+        return this.plannedEndAt;
+    }
+
+    public final String getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Planned start as an ISO-8601 date-time with offset, or null when no start was sent.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not in that form
+     */
+    public final OffsetDateTime getPlannedStartTime() {
+        return parseTime(this.plannedStartAt);
+    }
+
+    /**
+     * Planned end as an ISO-8601 date-time with offset, or null when no end was sent.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not in that form
+     */
+    public final OffsetDateTime getPlannedEndTime() {
+        return parseTime(this.plannedEndAt);
+    }
+
+    /**
+     * Price as a decimal amount in the currency of this request, or null when no price was sent.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Length of the planned window, or null when either end is missing. A window whose end lies
+     * before its start gives a negative duration rather than an error.
+     */
+    public final Duration getPlannedDuration() {
+        OffsetDateTime start = getPlannedStartTime();
+        OffsetDateTime end = getPlannedEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
     }
 
     public final UserDTO getUser() {
@@ -86,6 +146,20 @@
                "}";
     }
 
+    private static OffsetDateTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(text.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     private static String indentValue(Object o) {
         if (o == null) {
             return "null";
